The product image slider only displays pictures: tapping a slide does nothing, and the adapter offers no way for the screen that hosts it to find out which slide was tapped. On a product page, people expect a tap on a photo to do something, such as opening it larger. The slider should let its owner optionally react to taps and learn the tapped slide's position and stored image path. Screens that create the slider exactly as they do today must keep working unchanged. When no handler is given, slides must not present themselves as clickable.

Today the adapter inflates one item per slide, and `onBindViewHolder` casts the stored element to a String and asks Glide to load it into `viewHolder.imageView`, 300 by 300, with a placeholder. Nothing is attached to the item view, so a tap on a slide does nothing. Nothing on the adapter exposes a way to learn about one, either. The product detail screen builds the adapter with the two-argument constructor, passing the activity and its list of image paths. The adapter keeps the list to itself apart from the public field, so the screen has no clean way to tie a tap to a slide.

The need comes from what the adapter is for. A product slider is where people look closely at the item, and the natural next step is to act on a chosen image. That response belongs to the activity, not to the adapter. So the adapter should only report the tap, with the slide's index and the image path exactly as the caller stored it. The caller then gets back the same string it put in, without the base address that the load call puts in front of it.

I give the adapter a small nested callback interface with one method that takes the position and the path. It also gets a listener field that is not final, a three-argument constructor that takes the listener, and a setter. The existing two-argument constructor delegates to the new one with null, so `new SliderAdapter(ProductDetailActivity.this, imageUrls)` compiles and behaves exactly as before. The `activity` and `images` fields stay public and final, and both are still assigned in exactly one constructor path.

Another option is to let the activity find views through the RecyclerView and attach its own click listeners to them. That spreads knowledge of the item layout into the screen, and it breaks when holders are recycled. A second option is to install the click listener once in `onCreateViewHolder`. That would be cheap, but the holder's clickable state then could not follow a listener set later. I still keep the position lookup at click time, but I take neither of those approaches. Instead, the wiring happens on every bind through a private helper. With no listener, it clears any previous click listener and calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable, and a recycled holder may still carry that from an earlier bind. With a listener, it installs a handler.

The handler reads `getAdapterPosition()` at the moment of the tap rather than capturing the `position` parameter of `onBindViewHolder`. A captured position can go stale if the list changes without a full rebind, while the adapter position reflects the current layout. If that call returns `RecyclerView.NO_POSITION`, because the holder is being removed or the data was just invalidated, the tap is ignored. The handler also checks the listener field again at click time, so a listener cleared through the setter stops receiving events even before the rebind reaches that view. The path is fetched with the same `(String) images.get(position)` cast that binding uses, so the documented rule that every element must be a String still holds. A non-String element would already have thrown during bind.

The setter calls `notifyDataSetChanged()`. That is the simplest way to make the visible slides rebind so their clickable state matches the new listener. Slide lists are short, so a full rebind costs little. Finer-grained notifications would buy nothing here, because every item changes the same way.

Take an example: images holds "img/a.png" and "img/b.png", and the user taps the second slide. Today the tap is swallowed and nothing happens. With a listener given through the constructor or the setter, the listener receives position 1 and "img/b.png". Neither the image request nor its URL change. Now take the same list with no listener. The item views end up with no click listener and not clickable, which matches the current behaviour. If a listener is set and later cleared with null, the next bind returns the views to that non-clickable state.

Beyond the new members, the class Javadoc changes so it no longer describes the adapter as only showing images. `getItemCount`, the Glide options, the placeholder and the layout inflation stay as they are. The callers' existing construction needs nothing new. The activity can adopt the three-argument constructor or the setter whenever it wants tap handling.

A test should pin down a few things. Constructing with two arguments leaves bound item views not clickable. Constructing with a listener and binding position 1 makes a performed click report 1 and the second stored string. Clearing the listener through the setter and rebinding makes the view non-clickable again. A click while the holder reports NO_POSITION calls nothing. A holder first bound with a listener and then re-bound after the listener is cleared must lose both its click listener and its clickable flag.

@@ -15,7 +15,8 @@
 import app.util.ImageLoaderUtils;
 
 /**
- * SliderAdapter shows the slide images, each loaded at a uniform size.
+ * SliderAdapter shows the slide images, each loaded at a uniform size, and optionally reports
+ * taps on a slide to an OnSlideClickListener.
  */
 public class SliderAdapter extends RecyclerView.Adapter {
 
@@ -27,11 +28,28 @@
      */
     public final List<Object> images;      // List of image paths
 
+    /**
+     * Receives taps on a slide. position is the slide's index in images and imagePath is the
+     * element stored there, exactly as the caller supplied it (without the base address).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String imagePath);
+    }
+
+    // Optional tap handler; null means slides are not clickable
+    private OnSlideClickListener slideClickListener;
+
     // Constructor: Initializes with context and image data
     public SliderAdapter(Activity activity, List<Object> images) {
+        this(activity, images, null);
+    }
+
+    // Constructor: Initializes with context, image data and an optional tap handler
+    public SliderAdapter(Activity activity, List<Object> images, OnSlideClickListener slideClickListener) {
         super();
         this.activity = activity;
         this.images = images;
+        this.slideClickListener = slideClickListener;
     }
 
     // Creates new ViewHolder instances when needed
@@ -63,6 +81,9 @@
             .placeholder(ImageLoaderUtils.getDrawable(activity, "placeholder"))
             .load("https://www.shop.example/" + imagePath)
             .into(viewHolder.imageView);
+
+        // Wire or clear the tap handler; recycled holders may still carry one from an earlier bind
+        bindSlideClick(viewHolder);
     }
 
     // Returns the total number of images in the adapter
@@ -70,6 +91,35 @@
     public int getItemCount() {
         // An empty list shows no slides, and a null list throws here.
         return images.size();
+    }
+
+    /**
+     * Sets or clears the tap handler. Rebinds the visible slides so their clickable state follows.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Attaches a click handler that reports the holder's current position, or makes the slide
+    // non-clickable when no handler is set
+    private void bindSlideClick(final SliderViewHolder viewHolder) {
+        if (slideClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder may be mid-removal or not yet laid out after a data change
+                if (position == RecyclerView.NO_POSITION || slideClickListener == null) {
+                    return;
+                }
+                slideClickListener.onSlideClick(position, (String) images.get(position));
+            }
+        });
     }
 
     /**
